The theme pager can turn a page number into a theme index, but not the reverse. A screen wanting to open the pager on a particular theme must redo the main-page offset itself. Let callers ask which page shows a given theme, with -1 when none does.

The adapter leaves the main page theme out of the pager, so there are two numberings: the index in the full theme list and the pager position. The present code translates in one direction only. When a main page exists, getPosition adds one to any pager position at or after mMainPagePos, which lets a fragment read the right theme. Someone who starts from a theme index and wants the page for it has no counterpart, and would have to know both whether a main page exists and where it sat.

Both of those facts are already held here, so the adapter is the right place to answer. I could search the visible list for the theme object instead, but the forward mapping is arithmetic on mMainPagePos, and mirroring that arithmetic keeps the two directions easy to compare. The method has to be public, since its only purpose is to serve code outside the adapter. The existing mapping stays as it is, and the header comment gains a sentence on the reverse direction.

Take four themes with the main page at index 1. Today pager position 1 satisfies position >= mMainPagePos and becomes theme 2, but nothing takes theme 2 back to 1. With the new method, theme 2 is greater than 1 and gives page 1, while theme 0 stays at page 0. Theme 1 is the main page itself and gives -1, because returning a neighbouring page would silently open the wrong theme. Index 4 is past the end: it drops to 3, which is not below the count of 3, so it also gives -1, as does any negative index.

Without a main page the index passes through unchanged apart from the range check. Only one main page index is remembered, so the reverse mapping rests on the same single-main-page assumption as getPosition. A test should pin the round trip for every pager position with the main page first, in the middle, last and absent, plus the -1 cases.

@@ -2,7 +2,8 @@
  * Pager adapter that creates one ThemeListFragment per theme of an MV and leaves out the theme
  * titled as the main page. updateData builds the visible theme list and records where the main
  * page sat. getPosition turns a pager index back into an index into the full theme list, so each
- * fragment reads the right theme from the MV.
+ * fragment reads the right theme from the MV. getPagerPosition goes the other way, so a caller can
+ * find the page that shows a given theme.
  */
 package cn.symetix.gallavia.mv;
 
@@ -80,4 +81,20 @@
         }
         return position;
     }
+
+    /**
+     * Opposite of getPosition: takes an index into the full theme list and returns the pager
+     * position that shows this theme. Returns -1 for the main page theme, which has no page, and
+     * for an index outside the theme list.
+     */
+    public int getPagerPosition(int themeIndex) {
+        if (themeIndex < 0 || (isExistMainPage && themeIndex == mMainPagePos)) {
+            return -1;
+        }
+        int position = themeIndex;
+        if (isExistMainPage && themeIndex > mMainPagePos) {// 如果主页在该主题之前，则需要减1
+            --position;
+        }
+        return position < getCount() ? position : -1;
+    }
 }
